Paging in the documentary and film lists goes wrong when a refresh overlaps a load-more or when a request fails. A late reply for a further page can be taken for the first page, leaving the list out of order with a page missing. A failed refresh forgets how far the user had got, and an HTTP error during load-more looks like the end of the list.

Only the latest request should affect the screen. Any failed request should keep the items and position and offer a retry, or show the empty view when nothing is loaded.

The trouble starts with the field page, which does two jobs at once. It tells loadData which page to ask for, and when the reply comes back it also tells onResponse which page has arrived. Those two are the same only if nothing touches the field between sending and receiving. onRefresh does touch it: it sets page to 1 and sends a new request without regard to one that may still be travelling.

Take a list where totalPages is 3 and pages 1 and 2 are on screen, so page is 3. The user reaches the bottom, a request for page 3 goes out, and before it returns the user pulls to refresh. Now page is 1 and a request for page 1 is also travelling. If the reply for page 3 lands first, the test page == 1 holds, the list is cleared and filled with the items of page 3, and since 1 is less than 3 the field moves to 2. Then the real first page lands, page is 2, so its items are appended and page moves to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 never appears.

The opposite order is no better. The first page replaces the list and moves page to 2, then the late page 3 is appended as though it were the second page and moves the field to 3. The gap is still there, and page 3 is due to be fetched a second time. So the fault is not about which reply wins; it is that a reply has no memory of what was asked.

The second weakness is the failed refresh. onFailure deliberately leaves page alone so the next load-more asks for the same page again, which is right for load-more. For a refresh it is wrong, because page has already been set to 1. With the same three-page list and twenty items showing, a refresh that fails leaves page at 1. The next load-more asks for page 1, the reply clears the list, and the user who only wanted the third page is back to the first.

The third is how an HTTP error is read. onResponse calls loadMoreEnd before it looks at anything, and a reply that is not successful then falls past the main branch. If items are held, nothing else happens, so a server error on page 3 is presented as the end of the list. A network failure for the same page goes to loadMoreFail instead. To the user these are the same event, and both should leave a way to try again.

I give each request its own page number. getData and loadData take a requestPage, and the callback captures it, so the decision to clear the list and the comparison with getTotalPages both use the page that was really asked for. The field page then keeps a single meaning, the page the next load-more wants, and it is set to requestPage + 1 only when a reply brings items. onRefresh no longer writes to it at all, which is what lets a failed refresh keep the place.

Carrying the page number alone is not enough, because a late page 3 would still be appended after a fresh page 1. I therefore number the requests as well. loadData increments lastRequestId and captures the value, and finishRequest refuses any answer whose number is not the newest. Comparing page numbers instead would not separate two requests for the same page, whereas a counter does so without further thought.

I consider cancelling the earlier Retrofit call. It would save some traffic, but a cancelled call still reports through onFailure, so the callback would need the same identity check to avoid showing a failure nobody cares about. The counter gives the correct screen on its own, and it leaves the shape of the enqueue chain as it is. The cost is that a superseded reply is still downloaded and then dropped, which is acceptable with a size of 10.

There is one overlap the counter would make worse if left alone. If load-more fires while a refresh is travelling, it becomes the newest request, and the refresh the user asked for is thrown away. So onLoadMoreRequested returns early while refreshing is true. That flag is set in loadData whenever the first page is requested, which includes the initial load, and cleared in finishRequest. The adapter probably shows its loading footer meanwhile; whatever answer the refresh gets then settles it through loadMoreEnd, loadMoreComplete or loadMoreFail.

I do not want to reset the footer inside that early return. Calling loadMoreComplete there would probably make the adapter bind the footer again and ask once more straight away, going round until the refresh finishes. Leaving it for the answer is quieter, and every accepted answer passes through one of those adapter calls.

For failures I put the shared handling into showLoadFailed, used by onFailure and by a reply that is unsuccessful or has no body. It calls loadMoreFail and shows the empty view if lstImage holds nothing. That means a first load that dies on the network now shows the empty view, where onFailure today leaves that view untouched. The HTTP error check has to come before loadMoreEnd, so that the adapter is not told the list has ended just before being told the load failed. A successful reply with no content keeps its present treatment: load-more ends, existing items remain, and the empty view appears only if there are none.

Running the examples through the new logic, the overlap case has the request for page 3 numbered lower than the refresh. Its reply is ignored whichever order they land in, the first page replaces the list, and page becomes 2. In the failed refresh case page is still 3 with twenty items showing, so a retry asks for page 3 and appends it. After page 3 itself, page becomes 4, but 3 is not less than 3, so load-more is switched off and that value is not asked for until a refresh sets a new one.

Nothing changes for callers. EducationalImageActivity opens this screen through start with either the documentary or the film type, and both types go through the same getData switch with the same service categories. An unknown type still matches no case and sends nothing. The comments that describe page going back to 1 on refresh do become false, so the description at the top of the file and the one on the field need to say what now holds.

A test should hold replies back and release them in a chosen order. I would pin down that a page 3 reply released after a refresh has begun changes neither the list nor the spinner, that the next load-more after a good refresh asks for page 2, and that after a failed refresh it still asks for page 3. One more case should answer page 3 with an HTTP error and expect the failed footer with all twenty items in place, and another should fail the very first load and expect the empty view. The footer's own behaviour during an ignored load-more depends on the adapter library, so that is worth checking by hand on a slow connection.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of documentaries or educational films, with the type taken from
  * the launching intent. Pages come from the educational service by category, page number and size.
- * Pull-to-refresh resets page to 1, and load-more requests the current page. page is advanced only
- * after a successful, non-empty reply when more pages remain. The first page replaces the list and
- * later pages append. The empty view appears when a reply brings nothing and no items are held.
+ * Pull-to-refresh requests the first page, and load-more requests the page after the last one
+ * shown. Each request carries its own page number, and only the newest request may change the
+ * screen. The first page replaces the list and later pages append. A failed request keeps the items
+ * and the paging position. The empty view appears when a request brings nothing and no items are
+ * held.
  * Tapping an item opens the documentary or film detail screen for the current type.
  */
 package cn.edu.pellazo.gx.chineseculture.ui.education;
@@ -59,11 +61,20 @@
      * nothing.
      */
     private int type = 0;
-    /**
-     * The 1-based page number the next request asks for. It moves forward only after a reply shows
-     * more pages remain.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page number the next load-more asks for. It is one past the last page shown, and
+     * only a reply that brings items changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a request for the first page is on its way.
+     */
+    private boolean refreshing = false;
     private int size = 10;
 
     public static void start(Context context, int type) {
@@ -84,7 +95,7 @@
         // refresh layout exist when the reply arrives.
         initData();
         initView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initData() {
@@ -118,18 +129,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful reply clear the list before
-                // adding items, so a refresh replaces the content.
-                page = 1;
-                getData();
+                // page keeps its value until the first page has arrived, so a refresh that fails
+                // does not lose the place reached in the list.
+                getData(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current page, which the last successful reply has already moved
-                // forward.
-                getData();
+                // The list is about to be replaced, so nothing is added to its end now. The answer
+                // to the refresh also settles the load-more footer.
+                if (refreshing) {
+                    return;
+                }
+                getData(page);
             }
         }, rvEducational);
 
@@ -148,37 +161,45 @@
         }
     };
 
-    private void getData() {
+    private void getData(int requestPage) {
         switch (type) {
             case EducationalImageListAdapter.TYPE_DOCUMENTARY:
                 // Translates the screen type into the service's category string.
-                loadData(EducationalService.EDUCATIONAL_TYPE_MOVIE_JLP);
+                loadData(EducationalService.EDUCATIONAL_TYPE_MOVIE_JLP, requestPage);
                 break;
             case EducationalImageListAdapter.TYPE_FILM:
-                loadData(EducationalService.EDUCATIONAL_TYPE_MOVIE_JDJYDY);
-                break;
-        }
-    }
-
-    private void loadData(String type) {
+                loadData(EducationalService.EDUCATIONAL_TYPE_MOVIE_JDJYDY, requestPage);
+                break;
+        }
+    }
+
+    private void loadData(String type, final int requestPage) {
+        // This request takes over from any other still on its way.
+        final int requestId = ++lastRequestId;
+        refreshing = requestPage == FIRST_PAGE;
         EducationalService service = ServiceGenerator.createService(EducationalService.class, this);
-        service.getEducationalImageList(type, page, size)
+        service.getEducationalImageList(type, requestPage, size)
                 .enqueue(new Callback<BaseResult<EducationalImageEntity>>() {
                     @Override
                     public void onResponse(Call<BaseResult<EducationalImageEntity>> call,
                                            Response<BaseResult<EducationalImageEntity>> response) {
-                        refreshLayout.setRefreshing(false);
-                        // Each reply first ends the load-more state. The branch below turns
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        Log.e("loadData", "onResponse: " + GsonUtil.gson().toJson(response.body()));
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // An HTTP error is a failed load, not the end of the list.
+                            showLoadFailed();
+                            return;
+                        }
+                        // Each usable reply first ends the load-more state. The branch below turns
                         // load-more back on only when more pages remain.
                         adapter.loadMoreEnd();
-                        Log.e("loadData", "onResponse: " + GsonUtil.gson().toJson(response.body()));
-                        if (response.isSuccessful()
-                                && response.body() != null
-                                && response.body().getContent() != null
+                        if (response.body().getContent() != null
                                 && response.body().getContent().size() > 0) {
                             // On the first page old items are cleared before the new ones are
                             // added.
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 lstImage.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -191,10 +212,10 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
 
-                            // Example: with totalPages 3, a reply for page 1 moves page to 2 and
+                            // Example: with totalPages 3, a reply for page 1 sets page to 2 and
                             // keeps load-more on. The reply for page 3 turns load-more off.
-                            if (page < response.body().getTotalPages()) {
-                                page ++;
+                            page = requestPage + 1;
+                            if (requestPage < response.body().getTotalPages()) {
                                 adapter.loadMoreComplete();
                                 adapter.setEnableLoadMore(true);
                             } else {
@@ -202,8 +223,8 @@
                             }
 
                         } else if (lstImage == null || lstImage.size() <= 0) {
-                            // An unsuccessful or empty reply shows the empty view only when no
-                            // items are loaded. Items already shown stay in place.
+                            // An empty reply shows the empty view only when no items are loaded.
+                            // Items already shown stay in place.
                             emptyView.setVisibility(View.VISIBLE);
                         }
 
@@ -211,14 +232,37 @@
 
                     @Override
                     public void onFailure(Call<BaseResult<EducationalImageEntity>> call, Throwable t) {
-                        // page is left as it is, so the next load-more asks for the same page
-                        // again.
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreFail();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        showLoadFailed();
                         Log.e("loadData", "onFailure: ");
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state for an answered request. Returns false, and changes nothing, when a
+     * newer request has been sent since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Keeps the items and page as they are, so the next load-more asks for the page still missing.
+     */
+    private void showLoadFailed() {
+        adapter.loadMoreFail();
+        if (lstImage.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private EducationalImageListAdapter.OnItemClickListener itemClickListener
